The dispatcher testbed gives poor answers when something goes wrong. A processor made before the dispatcher exists dies with a bare NullPointerException, even though the comment already names that trap. A negative process time is accepted and only fails later, inside a handler thread. An interrupted handler prints a stack trace and loses the interrupt. An interrupted main loop simply throws out of main. Each failure should be reported clearly, on the error stream, with the same timestamps as the console output and naming the processor or event involved. An interrupt of the main loop should stop posting cleanly.

The testbed creates a static AsyncDispatcher and two UglyEventProcessor listeners that subscribe themselves in their constructor. It then posts an UglyEvent every EVENT_SPACE_ms milliseconds in a while (true) loop. Its whole value is the console trace, which shows when each event is posted and when each listener handles it. When something goes wrong, that trace gives little help.

The first weak spot is the constructor. It assigns the fields, prints "generated ...", and then calls dispatcher.subscribe(this). The comment above that call admits this would hit null if the dispatcher were not yet set. So if someone reorders main or reuses the processor elsewhere, they get a NullPointerException with no hint of the cause. The "generated" line has already been printed for a processor that never subscribed. I want the constructor to check the precondition first and throw an IllegalStateException whose message names the processor and states the ordering rule. The stale comment then becomes a short note that the checks above guarantee the field is set.

The second weak spot is the process time. It is a long in seconds and, besides toString, is only used in Thread.sleep(1000*processTime_s). For a negative value such as new UglyEventProcessor("NEG",-1), the constructor succeeds today and prints "generated {NEG | -1 }". The failure appears only on the first event, as an IllegalArgumentException from Thread.sleep, thrown in whatever thread the dispatcher uses for that listener. That is far from the mistake. At the other end, a value large enough makes 1000*processTime_s overflow silently. I will validate the range up front, from 0 to Long.MAX_VALUE/1000, and keep that bound in a constant MAX_PROCESS_TIME_s next to EVENT_SPACE_ms. Times 1000, that bound is 9223372036854775000, which is still below Long.MAX_VALUE, so the multiplication in handle can no longer overflow. With the new lines, "NEG" with -1 throws an IllegalArgumentException reading "processor NEG: process time must be between 0 and 9223372036854775 seconds, got -1", and nothing is printed or subscribed.

I check the range before the dispatcher, so a bad argument is reported as the argument problem even when the dispatcher is also missing. Both checks come before the field assignments and the "generated" print, so a rejected processor leaves no misleading output behind. TWO with 2 and FIVE with 5 pass both checks and behave exactly as now.

The third spot is the catch in handle. It calls e.printStackTrace() and carries on, which clears the thread's interrupt status. Whatever interrupted the handler thread, most likely the dispatcher shutting down or a debugger, loses that signal. The stack trace also says nothing about which processor or event was cut short. I restore the flag with Thread.currentThread().interrupt() and report a line naming the processor, the event and the process time that was not completed. For TWO interrupted while handling event 3, the error stream gets "[hh:mm:ss.SSS]: ERROR {TWO |  2 } interrupted while handling 3, cut short of its 2 s". Restoring the flag means the dispatcher's worker can probably notice it and stop. That is the point of an interrupt, though how AsyncDispatcher reacts still has to be checked.

To keep these reports consistent, I add one small static helper, reportError. It formats its arguments and prints them to System.err with the same DATE_FORMAT timestamp and the same bracket layout as the progress lines, plus an ERROR marker. It runs both on the main thread and in handler threads. That is safe because DATE_FORMAT is a DateTimeFormatter, which the existing comment already calls thread-safe. Writing to System.err instead of System.out keeps errors separable from the trace. It costs nothing in the normal case, because nothing is printed there.

In main, processor creation can now fail with the two exceptions above. I catch exactly IllegalArgumentException and IllegalStateException around the two constructor calls, report "could not create processors, no events are posted" with the message, and return before the loop. Whether the JVM then exits depends on whether the dispatcher started non-daemon threads; a processor that did subscribe may keep one alive. Letting the exception escape main would have the same effect there, so the return is no worse and gives a readable line.

The posting loop has two more cases. dispatcher.post may throw a RuntimeException; I cannot tell from here what it throws. I catch it only to report which event failed, then rethrow the same exception, so behaviour and stack trace stay as they are and the event id is added. The sleep between events is the other case. Today an interrupt escapes main as an InterruptedException with a stack trace. Now it reports "interrupted after posting N, no further events are posted", restores the flag and breaks out of the loop. That is a clean way to stop a loop that otherwise runs forever. The header comment says "forever", so I amend it to say the loop runs until the main thread is interrupted, and that failures go to System.err.

I keep the throws InterruptedException clause on main. Nothing in the body throws it any more, but Java allows declaring it, and dropping it gains nothing. The while (true) stays; the break and the rethrow are the only exits, which the reader sees in the same place as the interrupt handling.

I considered other shapes the code suggests. One is making the dispatcher a constructor argument instead of reading the static field. That would remove the null case entirely, but it changes how processors are built, which goes beyond better error reporting. Another is clamping negative times to zero, but that would hide a mistake the testbed should surface.

A test should pin down four things. A processor built while dispatcher is null throws IllegalStateException and prints no "generated" line. Times of -1 and Long.MAX_VALUE/1000+1 are rejected with IllegalArgumentException, while 0 and Long.MAX_VALUE/1000 are accepted. Interrupting a thread inside handle leaves that thread's interrupt flag set afterwards. Interrupting the main thread during its sleep ends main normally rather than with an exception.

@@ -1,8 +1,10 @@
 /*
- * Posts an increasing event every second, forever, to an AsyncDispatcher with two listeners that
- * sleep 2 and 5 seconds per event, printing timestamps so the console shows when each event is
- * posted and when each listener handles it. Each listener subscribes itself in its constructor
- * through the static dispatcher field.
+ * Posts an increasing event every second, until the main thread is interrupted, to an
+ * AsyncDispatcher with two listeners that sleep 2 and 5 seconds per event, printing timestamps so
+ * the console shows when each event is posted and when each listener handles it. Each listener
+ * subscribes itself in its constructor through the static dispatcher field, and refuses to be
+ * created without it. Failures are reported on System.err with the same timestamps, naming the
+ * processor or event involved.
  */
 package testbed.dispatcher;
 
@@ -21,11 +23,18 @@
 		
 		public UglyEventProcessor(String name, long processTime)
 		{
+			if (processTime<0 || processTime>MAX_PROCESS_TIME_s)
+				throw new IllegalArgumentException(String.format(
+						"processor %s: process time must be between 0 and %d seconds, got %d",
+						name,MAX_PROCESS_TIME_s,processTime));
+			if (dispatcher==null)
+				throw new IllegalStateException(String.format(
+						"processor %s: the dispatcher must be created before any processor subscribes to it",
+						name));
 			this.name=name;
 			this.processTime_s=processTime;
 			System.out.printf("generated %s\n",this);
-			// Needs the static dispatcher already set; main creates it before any processor,
-			// otherwise this call would hit null.
+			// The checks above guarantee the static dispatcher is set here.
 			dispatcher.subscribe(this);
 		}
 		
@@ -40,13 +49,26 @@
 		{
 			System.out.printf("[%s]: %s handling %s\n",DATE_FORMAT.format(LocalTime.now()),this,obj);
 			// processTime_s is seconds, so TWO blocks 2000 ms and FIVE 5000 ms per event.
-			try {Thread.sleep(1000*processTime_s);} catch (InterruptedException e) {e.printStackTrace();}
+			// The constructor bounds processTime_s, so the product cannot overflow.
+			try {Thread.sleep(1000*processTime_s);}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the dispatcher thread instead of swallowing it.
+				Thread.currentThread().interrupt();
+				reportError("%s interrupted while handling %s, cut short of its %d s",this,obj,processTime_s);
+			}
 		}
 	}
 	
 
 	/** Shared by the main loop and the handler threads, so a thread-safe formatter. */
 	final static DateTimeFormatter DATE_FORMAT=DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+	/** Prints a timestamped failure on System.err, in the same layout as the progress lines. */
+	static void reportError(String format, Object... args)
+	{
+		System.err.printf("[%s]: ERROR %s\n",DATE_FORMAT.format(LocalTime.now()),String.format(format,args));
+	}
 
 	static class UglyEvent
 	{
@@ -81,14 +103,25 @@
 	
 	final static int EVENT_SPACE_ms=1000;
 	
+	/** Largest process time whose value in milliseconds still fits in a long. */
+	final static long MAX_PROCESS_TIME_s=Long.MAX_VALUE/1000;
+	
 	public static void main(String[] args) throws InterruptedException
 	{
 		System.out.println("create async dispatcher\n");
 		dispatcher=new AsyncDispatcher<UglyEvent>();
 		
 		System.out.println("generating processors\n");
-		new UglyEventProcessor("TWO",2);
-		new UglyEventProcessor("FIVE",5);
+		try
+		{
+			new UglyEventProcessor("TWO",2);
+			new UglyEventProcessor("FIVE",5);
+		}
+		catch (IllegalArgumentException|IllegalStateException e)
+		{
+			reportError("could not create processors, no events are posted: %s",e.getMessage());
+			return;
+		}
 		
 		System.out.println("generating events\n");
 		int eventId=0;
@@ -98,8 +131,25 @@
 			// Ids start at 0 and grow by one per second.
 			UglyEvent event=new UglyEvent(eventId++);
 			System.out.printf("[%s]: posting %s\n",DATE_FORMAT.format(LocalTime.now()),event);
-			dispatcher.post(event);
-			Thread.sleep(EVENT_SPACE_ms);		
+			try
+			{
+				dispatcher.post(event);
+			}
+			catch (RuntimeException e)
+			{
+				reportError("posting %s failed: %s",event,e);
+				throw e;
+			}
+			try
+			{
+				Thread.sleep(EVENT_SPACE_ms);
+			}
+			catch (InterruptedException e)
+			{
+				reportError("interrupted after posting %s, no further events are posted",event);
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 }
